When the receiver tells handlers that the Wi-Fi state changed, it passes no state with the call. Each handler has to ask the system for the current state, and that can already differ from the state the broadcast carried. The previous state that the broadcast also carries is lost completely. The receiver should remember the current and previous Wi-Fi state from the latest state-change broadcast. Handlers, including ones that only just registered, should be able to read these values, and check simply whether Wi-Fi is enabled, without querying the system. The handler interface must not change.

Today the WIFI_STATE_CHANGED_ACTION branch of onReceive reads EXTRA_WIFI_STATE into a local, logs a name for it, then calls wifiStatusNotification() on every handler in ehList. That callback takes no arguments, and the comment after the switch says so plainly: handlers "must read it themselves". The value the broadcast carried is thrown away when onReceive returns. The broadcast's EXTRA_PREVIOUS_WIFI_STATE is never read at all. A handler that wants to react to, say, a change from enabling to enabled has no way to learn that it came from enabling.

The obvious fix would be to give wifiStatusNotification an int parameter. That would break every implementer. CreateHotspotActivity and FlashService both implement EventHandler, and FlashService's wifiStatusNotification() is an empty no-arg method. I would rather keep the interface exactly as it is. The receiver can instead keep the last observed state in static fields, next to the static ehList, and expose it through static getters: getLastWifiState(), getPreviousWifiState(), and a small isWifiEnabled() convenience. This fits how the class already works, since all of its shared data is static. Handlers can read the value inside the callback. A component that registers later can also read the last known state straight away, without waiting for the next broadcast.

Ordering matters. The handlers are notified inside onReceive after the switch, so the fields have to be updated before that loop runs. I record them right after wifiState is read. That way the getters already return the new values when wifiStatusNotification() fires. I rewrite the comment before the loop to say this, because its claim that handlers "must read it themselves" would no longer be true.

The missing-extra case needs care. The local uses getIntExtra with a default of 0, which equals WIFI_STATE_DISABLING, and the existing comment points out that such an intent is logged as disabling. I leave that logging exactly as it is. I do not want to record a made-up disabling state, though. So the fields are updated only when intent.hasExtra(EXTRA_WIFI_STATE) is true. For the previous state, I use EXTRA_PREVIOUS_WIFI_STATE when present. If it is absent, I fall back to whatever lastWifiState held before this broadcast, which is the best answer the receiver has. Both fields start at WifiManager.WIFI_STATE_UNKNOWN, so a caller that asks before any state broadcast arrives gets an honest "unknown" rather than 0. I extend the comment above the local to say that a missing extra is still logged as disabling but is not recorded.

Two examples show the difference. First, an intent with EXTRA_WIFI_STATE = 3 (WIFI_STATE_ENABLED) and EXTRA_PREVIOUS_WIFI_STATE = 2 (WIFI_STATE_ENABLING). Today it logs "WIFI_STATE_ENABLED", calls every handler, and keeps nothing. Afterwards it logs and calls the same way, but getLastWifiState() returns 3, getPreviousWifiState() returns 2, and isWifiEnabled() returns true, already during the callbacks. Second, an intent with no extras when nothing has been recorded yet. Both today and afterwards it logs "WIFI_STATE_DISABLING" and notifies handlers. Afterwards both getters still return WIFI_STATE_UNKNOWN (4) and isWifiEnabled() returns false.

Threading: broadcasts are normally delivered on the main thread, and the activity and service that register handlers probably read from the main thread too. A service might still poll from a worker thread, so I mark the two ints volatile. That is enough here because each field is a single int write. I do not try to read the pair atomically, since a slightly stale previous value is harmless. The unlocked ehList stays as it is; this change does not touch it.

The AP, scan-result and network branches stay as they are. I considered also recording the AP state, but the AP broadcast is matched by a literal action string, and its extras are not part of the public WifiManager constants the file uses. Guessing an extra name would be worse than leaving it out. The network branch already passes the whole intent to handleConnectChange, so there is nothing to add there.

Beyond the fields, getters, recording and the rewritten comment, I update the class header so it says that the last Wi-Fi state is kept and can be read back. I also add a note to the wifiStatusNotification javadoc pointing at the getter. That documents the contract where implementers will look for it. No existing caller has to change: ehList keeps its name and type, and the interface keeps its four methods.

A test should deliver an intent with both extras and assert, from inside a registered handler's wifiStatusNotification(), that getLastWifiState() and getPreviousWifiState() already return the delivered values. It should also send an intent without EXTRA_WIFI_STATE and check that the recorded values did not change, and check the fallback to the old last state when only EXTRA_PREVIOUS_WIFI_STATE is missing. Because the fields are static, like ehList, which the test host already clears, tests that depend on the initial WIFI_STATE_UNKNOWN must run before any state broadcast, or set a known state first.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi intents and fans each one out to every handler in the shared static ehList. AP
  * state changes, scan results, Wi-Fi state changes and network state changes each map to one
  * EventHandler callback; any other action is ignored. Handlers join by being added to the public
- * list from outside.
+ * list from outside. The current and previous Wi-Fi state carried by the latest Wi-Fi state
+ * broadcast are kept and can be read back through static getters.
  */
 package cn.com.brasarix.multiscreen.broadcast;
 
@@ -21,6 +22,33 @@
 	 */
 	public static ArrayList<EventHandler> ehList = new ArrayList<EventHandler>();
 
+	/** Wi-Fi state from the latest state broadcast that carried one. */
+	private static volatile int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+	/** Wi-Fi state that preceded lastWifiState. */
+	private static volatile int previousWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+	/**
+	 * Returns the Wi-Fi state carried by the latest WIFI_STATE_CHANGED broadcast, or
+	 * WifiManager.WIFI_STATE_UNKNOWN if no broadcast carrying a state has arrived yet.
+	 */
+	public static int getLastWifiState() {
+		return lastWifiState;
+	}
+
+	/**
+	 * Returns the Wi-Fi state before the latest change, or WifiManager.WIFI_STATE_UNKNOWN if it
+	 * is not known.
+	 */
+	public static int getPreviousWifiState() {
+		return previousWifiState;
+	}
+
+	/** Returns true if the latest recorded Wi-Fi state is WIFI_STATE_ENABLED. */
+	public static boolean isWifiEnabled() {
+		return lastWifiState == WifiManager.WIFI_STATE_ENABLED;
+	}
+
 	public interface EventHandler {
 		/** ap状态改变 */
 		public void apStatusChange();
@@ -28,7 +56,7 @@
 		/** 网络连接状态改变 */
 		public void handleConnectChange(Intent intent);
 
-		/** Wi-Fi状态改变 */
+		/** Wi-Fi状态改变; the new state is already readable through getLastWifiState() */
 		public void wifiStatusNotification();
 		
 		/** 发现scan结果 */
@@ -51,8 +79,13 @@
 			}
 		} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 			// A missing extra yields the default 0, which equals WIFI_STATE_DISABLING, so it is
-			// logged as disabling.
+			// logged as disabling, but it is not recorded as the last state.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+			if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+				previousWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
+						lastWifiState);
+				lastWifiState = wifiState;
+			}
 
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_DISABLING:
@@ -69,8 +102,9 @@
 				break;
 			default:
 			}
-			// Handlers are notified after the log for every state, including unlisted ones, and
-			// receive no state value, so they must read it themselves.
+			// Handlers are notified after the log for every state, including unlisted ones. They
+			// receive no state value as an argument, but the state recorded above is already
+			// readable through getLastWifiState() and getPreviousWifiState() when they run.
 			for (int j = 0; j < ehList.size(); j++) {
 				ehList.get(j).wifiStatusNotification();
 			}
